Callers can fetch collected albums only one page at a time. A screen that needs more than one page has to issue each request, wait for its callback, check whether more albums remain and join the lists itself.

Let a caller inside the module ask for up to a given number of consecutive pages and get them as one list, in server order, through one callback. Stop early when the server has no more albums. The paging information should describe the last page fetched. If any page fails, report that failure instead of a partial list. Single-page fetching must behave as it does now.

Today `fetchCollectedAlbumPage` builds one `GetCollectAlbumListReq` from `start`, `size` and `type`, sends it, and wraps the single reply in an `OpenApiResponse` that goes to `NetworkClient.onReturn`. The server's `hasMore` and `total` are copied onto that response. They tell the caller that more albums exist, but nothing here acts on them. A caller that wants the next stretch must call again from its callback with a larger `start` and merge the lists by hand.

The loop belongs next to the request, because this code already holds everything the loop needs: the request parameters, the success flag and `hasMore`. I therefore want a function that takes a page limit and loops until the limit is reached, the server reports no more albums or a page fails. I call it `fetchCollectedAlbumPages`. The limit is mandatory, because an unbounded fetch of a large collection would turn one innocent call into a long run of blocking requests.

I keep `fetchCollectedAlbumPage` with its exact signature and let it delegate with a limit of 1. Adding a defaulted parameter to it looks shorter, but either position can break a call. Placed before `callback`, it shifts a callback passed as the fourth positional argument. Placed after `callback`, it breaks a call that uses a trailing lambda. A separate function avoids both problems.

The request itself moves into a private helper that returns a `GetCollectAlbumListResp`. It keeps the existing `suspendCancellableCoroutine` block, including the conversion of an exception into a response marked with -1, so every page goes through the same error handling. Building a new request object for each page is also safer than changing `start` on one object, since the request carries a signature that probably depends on its contents.

For the step between pages I add `size` to the previous start. This treats `start` as an album offset, which the pairing of `start` with `size` strongly suggests, although it still has to be checked against the server's contract. The alternative is to step by the number of albums received. That would overlap the next page if the server ever leaves an album out of a page, whereas stepping by `size` keeps the boundaries that the caller asked for. The price is that albums would be skipped if the server silently caps `size`, so the permitted maximum deserves a check too.

Take a collection of 45 albums, with `start` 0 and `size` 20. The present lines send one request and deliver 20 albums with `hasMore` true and `totalCount` 45, and the caller must continue alone. With a limit of 3, the new loop requests starts 0, 20 and 40 and delivers all 45 albums, with `hasMore` false and `totalCount` 45. With a limit of 2 it delivers 40 albums with `hasMore` true, and the caller can continue at 40.

A failure on a later page needs a deliberate decision. Suppose the page at 20 times out after the page at 0 has succeeded. I could deliver the first 20 albums as a success, but the caller would then have no way to tell a shortened result from a complete run of pages, and would not know where to resume. Reporting the failed page through `NetworkClient.createFromServerResp` is clearer. It also means that, for a positive `size` and a limit of at least 1, a success with `hasMore` true always stands for the full number of pages, so the next start is `start + maxPages * size`.

The small inputs need care as well. The first page is always requested, so a limit of 0 or less acts like 1 and still produces a callback result. A `size` of 0 or less would not move the start forward, so the loop runs only when `size` is positive. An empty page that still claims `hasMore` does not stop the loop, but the limit bounds it. A reply without a list counts as empty when pages are joined. With only one page the list passes through untouched, so the existing function delivers exactly the value it delivers now.

Cancellation fits this structure without extra code. The blocking call does not notice a cancellation while it runs, as the present comment says, but `suspendCancellableCoroutine` throws once the block has returned if the job has been cancelled in the meantime. Because each page has its own suspension, a coroutine cancelled during the second request does not go on to the third, and the callback is not invoked. The comment beside the request should say so, since this matters more when several requests follow one another.

The pages are separate requests rather than a snapshot. If the user adds or removes a collected album between two of them, an album can appear twice or be missed, just as with manual paging. I do not remove duplicates here, because that would hide the shift without recovering a missed album. `hasMore` and `totalCount` come from the last reply, which is the freshest information available.

Tests should pin down the sequence of starts for the 45-album example, the order of the joined list and the paging fields for limits of 2 and 3. One case should fail the second page and expect a single callback carrying the error, with no third request. Others should cover a limit of 0, a `size` of 0 and a cancellation during a request. A last case should confirm that `fetchCollectedAlbumPage` sends exactly one request even when the server reports more albums.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of collected albums and delivers it to an optional callback. A
+ * Fetches one page of collected albums, or several consecutive pages joined into one list, and
+ * delivers the result to an optional callback. For each page a
  * GetCollectAlbumListReq built from start, size and type goes through NetworkClient, and the JSON
  * reply is parsed into GetCollectAlbumListResp. Any exception is caught, logged and replaced by a
  * response flagged with -1, so the caller never sees it thrown. On success the album list and the
@@ -28,20 +29,31 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Fetches only the page that begins at start, even if the server reports more albums.
 internal suspend fun fetchCollectedAlbumPage(
     start: Int,
     size: Int,
     type: Int,
     callback: ((OpenApiResponse<List<Album>>) -> Unit)?
 ) {
-    // start, size and type go into the request unchanged; no page offset is applied here.
+    fetchCollectedAlbumPages(start, size, type, 1, callback)
+}
+
+// Requests a single page and returns the server's reply, or a failed response; it does not call back.
+private suspend fun requestCollectedAlbums(
+    start: Int,
+    size: Int,
+    type: Int
+): GetCollectAlbumListResp {
+    // start, size and type go into the request unchanged; fetchCollectedAlbumPages advances start.
     val req = GetCollectAlbumListReq(start, size, type)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
     // A failed request or parse yields an empty response marked with ret/subRet -1
-    val resp: GetCollectAlbumListResp = suspendCancellableCoroutine { cont ->
+    return suspendCancellableCoroutine { cont ->
         val parsed = try {
             // This blocking call runs inside the suspend block, which resumes before returning, so
-            // cancellation is not observed while the request runs.
+            // cancellation is not observed while the request runs. It takes effect once the block has
+            // returned, so no further page is requested after it.
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(
                     url,
@@ -83,15 +95,43 @@
         }
         cont.resume(parsed)
     }
+}
+
+/*
+ * Fetches up to maxPages consecutive pages of size albums each, beginning at start, and delivers
+ * them as one list in server order. Fetching ends early when the server reports no more albums. The
+ * first page is always requested, so a maxPages below 1 acts like 1. If hasMore is still true on
+ * success, the next album to ask for is at start + maxPages * size.
+ */
+internal suspend fun fetchCollectedAlbumPages(
+    start: Int,
+    size: Int,
+    type: Int,
+    maxPages: Int,
+    callback: ((OpenApiResponse<List<Album>>) -> Unit)?
+) {
+    var resp = requestCollectedAlbums(start, size, type)
+    // A single page is passed on as it came; lists are only joined from the second page on.
+    var albums = resp.list
+    var nextStart = start
+    var pagesLeft = maxPages - 1
+    // Without a positive size, start would not advance and the same page would come back.
+    while (pagesLeft > 0 && size > 0 && resp.isSuccess && resp.hasMore == true) {
+        nextStart += size
+        pagesLeft--
+        resp = requestCollectedAlbums(nextStart, size, type)
+        albums = albums.orEmpty() + resp.list.orEmpty()
+    }
 
     val response = if (resp.isSuccess) {
-        OpenApiResponse.createSuccess(resp.list).apply {
-            // hasMore and totalCount are copied directly from the server's hasMore and total
-            // fields rather than derived from a page token.
+        OpenApiResponse.createSuccess(albums).apply {
+            // hasMore and totalCount are copied directly from the hasMore and total fields of the
+            // last page fetched rather than derived from a page token.
             hasMore = resp.hasMore
             totalCount = resp.total
         }
     } else {
+        // A failed page fails the whole call; albums from earlier pages are not delivered.
         NetworkClient.createFromServerResp(resp)
     }
     NetworkClient.onReturn(callback, response)
